numberToChinese misreads and crashes on large digit strings. When both the 万亿 group and the 亿 group hold digits, 亿 is spoken twice: 1000100000000 reads "一万亿零一亿" instead of "一万零一亿". Strings longer than 16 digits throw an array index exception instead of failing cleanly. Large values should read correctly, and over-long input should give the usual "参数错误" result.

The converter picks each digit's unit from unitArr, indexed by idx = numLen - 2 - i. That table ends at 仟 after 万亿, so it has fifteen entries and supports at most 16 digits. With 17 digits the first digit gets idx 15, and unitArr[idx] throws ArrayIndexOutOfBoundsException. The int overload never gets that long, but string callers can. The text converter probably hands any digit run it meets straight to this method, so a long ID-like number inside a sentence would abort the whole conversion. Every other bad input here returns "参数错误", so an over-long string should return it too. I will check the length right after numLen is known and compare it with unitArr.length + 1, so the limit follows the table instead of a hard-coded 16.

The second problem is in how the top group is built. Position 11 writes "万亿" as one unit, and the lookahead for positions 13 and 14 appends the same "万亿". The 亿 group below still ends with its own 亿, either as a digit's unit at idx 7 or from the zero branch or lookahead. So whenever the 亿 group has any non-zero digit, the result contains 亿 twice. Take 1000100000000 (13 digits). Today it builds "一万亿", then "零", then "一亿", and trimming leaves "一万亿零一亿". The correct reading is "一万零一亿". Likewise 12345678901234 now gives "拾二万亿三仟四佰五拾六亿七仟八佰九拾万零一仟两佰三拾四", when it should say "拾二万三仟四佰五拾六亿…".

I could teach the per-digit logic to look ahead across the whole 亿 group before choosing between "万" and "万亿". That would add another layer of conditions to branches that are already hard to follow. "万亿" appears at most once, since only one group can carry it. A single pass after the zeros are trimmed is simpler: find "万亿", and if another 亿 follows it, shorten it to "万". When the 亿 group is empty, as in 1000000000000 → "一万亿" or 1000000010000 → "一万亿零一万", no later 亿 exists and the text stays as it is.

The pass runs before the "一拾" stripping and the 两 substitutions, so those still apply to the corrected text. With 10001000000000 the result becomes "一拾万零一拾亿" and then "拾万零一拾亿". A leading "二万亿" still becomes "两万亿" through the existing regex. With 12345678901234, the 二 keeps 拾 in front of it and so stays 二. Inputs of 16 digits or fewer that lack a non-zero 亿 group produce exactly the same strings as before. Nothing from the int overload can reach the 万亿 range, so all existing expectations hold. The only change callers see is that 17+ digits now return "参数错误" instead of throwing.

Tests should pin down "一万零一亿" for "1000100000000" and "拾万零一拾亿" for "10001000000000". They should also check that "1000000000000" still gives "一万亿" and "1000000010000" still gives "一万亿零一万". A 16-digit string should still convert, and a 17-digit string should return "参数错误".

@@ -30,6 +30,11 @@
         char[] valArr = in_strNum.toCharArray();
         String result = "";
         int numLen = in_strNum.length();
+        // unitArr ends at 仟 after 万亿, so a longer string has no unit for its first digit.
+        if(numLen > unitArr.length + 1){
+        	result = "参数错误";
+        	return result;
+        }
         for (int i = 0; i < numLen; i++) {
             // Any non-digit returns the error text at once, dropping what was built so far.
             int num = valArr[i] - '0';
@@ -78,6 +83,14 @@
 	    	while(result.endsWith("零")){
 	    		result = result.substring(0,result.length()-1);
 	    	}
+        }
+        
+        // 万亿 is written as one unit, so when the 亿 group also has digits 亿 would be read
+        // twice, e.g. 1000100000000 builds "一万亿零一亿". The later 亿 covers both groups, so
+        // the first one shortens to 万: "一万零一亿". Without a later 亿, "一万亿" stays.
+        int iWanYi = result.indexOf("万亿");
+        if(iWanYi >= 0 && result.indexOf("亿", iWanYi + 2) >= 0){
+        	result = result.substring(0, iWanYi) + "万" + result.substring(iWanYi + 2);
         }
         
         // A leading 一拾 is read as just 拾, e.g. 15 gives "拾五".
